The carousel edge helper reports a start position and an end position for each edge, but it offers no way to use them together. Every caller that needs the length of an edge's range, or has to keep a position inside that range, must repeat the subtraction and the bounds checks itself. It must also handle the case where the end lies before the start. The helper should provide both answers directly.

Today the helper answers single questions, one value at a time, and each depends on `edge`. For edge 0, `getStartPosition` returns `manager.o` and `getEndPosition` returns `manager.n - manager.F()`. For every other edge, the start is `o - D()` and the end is plain `n`. The whole point of the class is to hide which formula applies to which edge. Yet as soon as a caller needs the range itself, it has to call both getters and do the arithmetic. That work belongs in the helper, next to the formulas that define the range.

I want two read-only queries built only on the existing getters. The first gives the span of the edge, end minus start. The second clamps a given position into the closed range from start to end. Building them on `getStartPosition()` and `getEndPosition()` means they follow the per-edge switch automatically. I do not duplicate the switch, and I do not read `manager.o` or `manager.n` directly. I also leave the paddings and offsets out of the span. The existing getters keep paddings and positions as separate values, and mixing them here would hide a policy choice inside something that looks like a plain distance.

The one real edge case is an inverted range. For edge 0 the end is `n - F()`, and nothing in the class prevents that from falling below `o`. For the other edges, `o - D()` can likewise exceed `n`. I clamp the span to zero so it is never negative. When the range is inverted, `clampPosition` returns the start position. Returning the start keeps the result on the edge's own starting side, which is the least surprising choice. Throwing an exception would turn a layout state that the manager can legitimately produce into a crash.

Some example values, for edge 0 with `o` = 0, `n` = 1000 and `F()` = 40. The range is 0 to 960 and the span is 960. Clamping 1200 gives 960, clamping -5 gives 0, and clamping 500 gives 500. For edge 1 with `o` = 100, `D()` = 20 and `n` = 1000, the range is 80 to 1000 and the span is 920. If instead `n` were 50, the span would be 0 and any position would clamp to 80. Today none of these values can be obtained from the helper without repeating the work at the call site.

Nothing existing changes. The constructor, the overridden getters and their results all stay as they are. The new methods are additions, so current callers are unaffected. I still have to check that `CarouselEdgeBase` probably declares no method with the same names, since a clash would be a compile error or an accidental override. The header comment describes the class's duties, so it gains a sentence about the new range queries. Tests should cover both edges with a normal range, both out-of-range sides of the clamp, an in-range position passing through unchanged, and an inverted range producing span 0 and the start position.

@@ -2,7 +2,8 @@
  * Gives the offsets, paddings and positions of one carousel edge, reading each value from the
  * CarouselLayoutManager according to edge. Edge 0 reports zero end offset and end padding and
  * takes its start padding from the manager. Any other edge reports zero start padding and takes
- * its end values from the manager.
+ * its end values from the manager. It also reports the span between the start and end positions
+ * of the edge and clamps positions into that range, treating an inverted range as empty.
  */
 package unnamed;
 
@@ -87,4 +88,27 @@
             return other.o - other.D();
       }
    }
+
+   /*
+    * Returns the distance from the start position to the end position of this edge. An inverted
+    * range, where the end lies before the start, gives 0 rather than a negative span.
+    */
+   public final int getSpan() {
+      int span = this.getEndPosition() - this.getStartPosition();
+      return span < 0 ? 0 : span;
+   }
+
+   /*
+    * Clamps the given position into the range from the start position to the end position of
+    * this edge, both inclusive. When the range is inverted the start position is returned.
+    */
+   public final int clampPosition(int position) {
+      int start = this.getStartPosition();
+      int end = this.getEndPosition();
+      if (end < start || position < start) {
+         return start;
+      }
+
+      return position > end ? end : position;
+   }
 }
